The dashboard gives no clue when it misbehaves. If the running apps list is empty or shorter than expected, nothing says which rule dropped the missing packages. Deselected apps can silently become selected again when the list refreshes, a tap on an outdated row can do nothing, and the analysis signal can vanish because nobody is collecting it. Please make these situations traceable in logcat: warnings for ineffective or stale taps and for a signal without a collector, and the rest only when debug logging is enabled. Package names must stay out of the warnings. Dashboard behaviour must not change.

The dashboard view model makes several quiet decisions, and each of them can look like a bug from the outside. The filter behind filteredApps throws packages away, every repository emission overwrites the selection state, handleClickItem trusts the item it is handed, and analyzeRam fires a signal that may reach nobody. None of these paths writes anything to the log, so whoever investigates a strange dashboard has only the final list to look at.

The filter is the biggest blind spot. A package can be rejected because it is in the exceptions, because it matches the fixed exclusions, because it has no launch intent, or because it is the home launcher. All four outcomes collapse into the same false, so an empty list caused by a broad set of exceptions is indistinguishable from one caused by launch intent lookups that return null. That second case is worth separating, since package visibility rules on newer Android versions can probably produce it for apps that are perfectly launchable.

I want a count per reason and not a log line per package. A line per package would be noisy on every emission and would spell out what is installed on the device. With counts, the reported number equals the eligible number plus the sum of the drops, which makes the summary easy to check by eye. Suppose the repository reports five packages, of which one is a user exception, one has no launch intent and one is the launcher. Today the filter returns two packages and says nothing. With the change it returns the same two and the debug line reads "reported=5, eligible=2, dropped: user exception=1, not launchable=1, home launcher=1".

The first condition in the filter mixes the user's exceptions with this app itself and the fixed system packages. I leave that condition alone and ask inside its branch whether the package is in exceptions. That repeats one lookup for a package that is already being dropped, which is cheap, and it avoids rearranging the rules. A package covered by both kinds of rule counts as a user exception, and a comment says so.

The last rule is currently the value of the lambda, launcher != it. To count that case I turn it into an explicit branch that returns false when launcher == it, followed by true. The two forms agree for every input, including a launcher lookup that yields null, where no package matches and everything is kept. The order of the checks stays as it is, so the launch intent lookup still runs only for packages that pass the first condition.

The second gap is in onEach, where runningApps.emit(it) replaces whatever the user has chosen. The comment there already admits that each emission replaces selections made through handleClickItem, and every new item starts out selected. So if a user deselects one app and the repository emits again, that app is selected again without a trace. I compare the outgoing list with the incoming one just before the emit and log how many apps are published and which packages lose their deselection. The published size also exposes the cap: 14 eligible packages followed by 10 published ones explains the four that are missing.

I am not trying to preserve the selection here, tempting as it is. That would change what the screen does, and it needs a decision about what a refresh should mean. The diagnostic makes the effect measurable first.

In handleClickItem the new flag comes from the item passed in, not from the entry currently held in runningApps, as the comment states. Two odd cases follow. If the package has left the list, no entry matches and the tap achieves nothing. If the row says selected while the list already holds it as deselected, newState is false, the list stays deselected, and the tap looks dead. Today both pass in silence; now the first warns that the click has no effect and the second reports the row's flag beside the list's flag.

The fragment passes the row position along with the item, so the position goes into these messages, and the debug line adds the index at which the list holds the package. A mismatch between the two is another hint that the rows are older than the state. The comparison reads runningApps.value just before the toggle, so an emission landing in between can make a message slightly off. That is acceptable for a diagnostic, and taking a lock for it would not be.

analyzeRam has a timing problem that is hard to see from outside. It sets READY, waits 50 ms when showAnalyzing is true, and then emits on a flow without replay or buffer, so the value is lost if nothing collects at that moment. MutableSharedFlow exposes subscriptionCount, so I read it right before the emit and warn when it is zero. With showAnalyzing true and no collector, the present code emits true to nobody and finishes normally; the new code does the same emit but first logs that the signal is probably lost and after how many milliseconds. I write "probably" because a collector may still arrive between the check and the emit.

Adding replay to analyzingFlow would hide the loss, but a late collector would then receive an old signal, which is a different contract. I also log the RAM reading exactly as getRamInfo returns it, without labelling the three numbers, and the load state that READY replaces. The latter matters because a StateFlow does not notify collectors when the same value is set again, so a repeated analysis shows READY to READY and explains an unchanged screen. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. If the scope is cancelled during the pause, the reading line appears without the later lines, and that absence is informative too.

On levels, the three warnings mark situations that are wrong in themselves and happen at most once per tap or analysis, so they are always written, and they contain no package names. Everything else goes through a small inline helper that asks Log.isLoggable first. Debug is off by default there and can be switched on for the tag on a device, so ordinary use neither builds the strings nor exposes which apps are running. The drop counting itself runs regardless, but it is just a few map updates beside the package manager lookups. The tag is 18 characters long, below the 23 character limit that older Android versions enforce in isLoggable.

A test should pin down first that results are unchanged: the same packages survive the filter in the same order, a tap toggles the same entry, and analyzeRam still ends in READY followed by true. On top of that, I would check that the drop counts and the eligible count add up to the reported count, that a package in both exclusion groups is counted once, that a tap on a missing package warns, and that a signal with one active collector does not.

One thing has to be checked for local JVM tests. The android.util.Log and SystemClock stubs throw there unless the build returns default values or the tests run with a shadowed framework. If plain JVM tests of this class exist, they probably need that setting already because of Context, but it deserves a look before merging.

@@ -10,6 +10,8 @@
 import datastore.DataStoreManager
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.cleaning.ForceStopService
 import android.view.View
 import android.widget.FrameLayout
@@ -78,6 +80,8 @@
         val launcher = MiscUtils.getLauncherPackageName(context)
         val packageManager = context.packageManager
         val exceptions = exceptionRepository.getExceptions().map { it.packageName }
+        // How many packages each rule dropped, only used for the debug summary below.
+        val dropCounts = linkedMapOf<String, Int>()
         val filteredPkgs =
             runningAppsPkgs.filter {
                 // Drops user exceptions, this app itself and a fixed set of system packages.
@@ -88,14 +92,24 @@
                     it == "com.miui.securitycenter" ||
                     it == "com.google.android.googlequicksearchbox"
                 ) {
+                    // A package covered by both kinds of rule counts as a user exception.
+                    dropCounts.countDrop(
+                        if (exceptions.contains(it)) DROP_USER_EXCEPTION else DROP_FIXED_RULE
+                    )
                     return@filter false
                 }
                 if (packageManager.getLaunchIntentForPackage(it) == null) {
+                    dropCounts.countDrop(DROP_NOT_LAUNCHABLE)
                     return@filter false
                 }
                 // The home launcher is excluded as well.
-                launcher != it
-            }
+                if (launcher == it) {
+                    dropCounts.countDrop(DROP_LAUNCHER)
+                    return@filter false
+                }
+                true
+            }
+        logFilterResult(runningAppsPkgs.size, filteredPkgs.size, dropCounts)
         // Every item starts with memory 0 and selected.
         val runningAppItems = filteredPkgs.map { AppItem(it, 0L, true) }
         // For example, 14 eligible packages produce the first 10 in repository order.
@@ -107,6 +121,7 @@
     }.onEach {
         // runningApps only updates while something collects filteredApps, and each new emission
         // replaces any selections made through handleClickItem.
+        logPublished(runningApps.value, it)
         runningApps.emit(it)
     }.flowOn(io)
 
@@ -115,6 +130,7 @@
             // The new state is toggled from the item that was passed in, not from the entry
             // currently held in runningApps.
             val newState = !item.isSelected
+            logClick(item, pos, newState, runningApps.value)
             runningApps.apply {
                 // Entries whose package name matches are rebuilt with the new flag, and the new
                 // list compares unequal to the old one, so the StateFlow emits.
@@ -141,7 +157,9 @@
 
     fun analyzeRam(context: Context, showAnalyzing: Boolean = true) {
         viewModelScope.launch(io) {
+            val startedAt = SystemClock.elapsedRealtime()
             val ram = MemoryUtils.getRamInfo(context)
+            logDebug { "RAM reading $ram, showAnalyzing=$showAnalyzing" }
             // The reading is posted before any delay, so RAM figures arrive ahead of READY.
             ramEvents.post(ram)
             if (showAnalyzing) {
@@ -149,13 +167,27 @@
                 // analyzingFlow fires 50 ms later, 1100 ms in all; without it both follow at once.
                 delay(1050L)
             }
+            // Collectors are not notified when the state is READY already, so the old one is logged.
+            val previousState = loadState.value
             loadState.emit(LoadState.READY)
+            logDebug { "Load state $previousState -> READY after ${elapsedSince(startedAt)} ms" }
             if (showAnalyzing) {
                 delay(50L)
             }
             // This SharedFlow has no replay or buffer, so the value is lost if nothing is
             // collecting analyzingFlow at this moment.
+            val collectors = analyzingFlow.subscriptionCount.value
+            if (collectors == 0) {
+                Log.w(
+                    TAG,
+                    "No collector for the analysis signal after ${elapsedSince(startedAt)} ms, " +
+                        "it is probably lost"
+                )
+            }
             analyzingFlow.emit(true)
+            logDebug {
+                "Analysis signalled, collectors=$collectors, after ${elapsedSince(startedAt)} ms"
+            }
         }
     }
 
@@ -169,4 +201,67 @@
         container.addView(TextView(activity).apply { text = nativeAd.headline })
         container.visibility = View.VISIBLE
     }
+
+    private fun MutableMap<String, Int>.countDrop(reason: String) {
+        this[reason] = (this[reason] ?: 0) + 1
+    }
+
+    /**
+     * The reported count always equals the eligible count plus the sum of all drops.
+     */
+    private fun logFilterResult(reported: Int, eligible: Int, dropCounts: Map<String, Int>) {
+        logDebug {
+            val reasons = dropCounts.entries.joinToString { "${it.key}=${it.value}" }
+            "Running apps: reported=$reported, eligible=$eligible, " +
+                "dropped: ${reasons.ifEmpty { "none" }}"
+        }
+    }
+
+    /**
+     * Names the packages the user had deselected and that the next list selects again.
+     */
+    private fun logPublished(previous: List<AppItem>, next: List<AppItem>) {
+        logDebug {
+            val deselected = previous.filter { !it.isSelected }.map { it.packageName }
+            val reselected = next.filter { it.isSelected && it.packageName in deselected }
+                .map { it.packageName }
+            "Publishing ${next.size} apps over ${previous.size}, selected again: $reselected"
+        }
+    }
+
+    /**
+     * Warnings are always written and therefore leave out the package name.
+     */
+    private fun logClick(item: AppItem, pos: Int, newState: Boolean, current: List<AppItem>) {
+        val index = current.indexOfFirst { it.packageName == item.packageName }
+        if (index < 0) {
+            Log.w(TAG, "Click at $pos has no effect, app is not among the ${current.size} listed")
+        } else if (current[index].isSelected != item.isSelected) {
+            Log.w(
+                TAG,
+                "Click at $pos came from a stale row: row selected=${item.isSelected}, " +
+                    "list selected=${current[index].isSelected}"
+            )
+        }
+        logDebug { "Click at $pos, list index $index: ${item.packageName} selected=$newState" }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * The message is only built when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DashboardViewModel"
+        const val DROP_USER_EXCEPTION = "user exception"
+        const val DROP_FIXED_RULE = "fixed rule"
+        const val DROP_NOT_LAUNCHABLE = "not launchable"
+        const val DROP_LAUNCHER = "home launcher"
+    }
 }
